The admin machine form accepts any non-blank badge code, even one that already belongs to another listed machine. Saving should be refused with an error on the code field naming that machine, ignoring surrounding spaces. A machine must still be savable with its own code.

The save listener checks that the badge code is not blank, clears `badgeCode.error` and goes on to the branch on `existing`. Nothing there compares the code with those of other machines. A badge code is meant to identify one machine, so a duplicate should be stopped while the admin is still looking at the field. The view model or the database may have a rule of its own, which still has to be checked, but a check in the form can point at the right field and say which machine is in the way.

The data is already at hand: the `viewModel.machines` collector receives the list and passes it to `adapter.submitList`. I keep that same list in a field and search it when the admin saves. I prefer this to reading the list back from the adapter, since the adapter's job is display and its submitted list may be applied with a delay. A separate query would make the click asynchronous for little gain. The refusal follows the blank check: set `badgeCode.error`, then return from the listener.

Suppose the list holds "Lathe" with code "M-7" and the admin enters "M-7 " for a new machine. Today the blank check passes and the listener moves on to creation. With the new check both codes are trimmed for the comparison, "Lathe" is found, and the field shows that its code is taken. If the admin edits "Lathe" itself and leaves "M-7", its `id` matches `except`, so it is skipped and the save proceeds. The comparison stays case-sensitive, so "m-7" is still accepted; the form has no basis for treating the two as equal.

Before the first list arrives the field is empty and the check finds nothing, so a save then goes through as it does now. If two stored machines already share a code, neither can be saved again until one gets a different code, which seems the right pressure. Tests should pin down a duplicate on creation, a duplicate with a trailing space, an edit that takes another machine's code, and an edit that keeps its own code.

@@ -65,6 +65,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.machines.collect {
+                        machines = it
                         adapter.submitList(it)
                         updateAdminEmptyState(binding.machinesEmpty, it.size)
                     }
@@ -91,6 +92,18 @@
      * dialog.
      */
     private var machineDialog: AlertDialog? = null
+
+    /** The list last received from the view model; empty until the first one arrives. */
+    private var machines: List<MachineEntity> = emptyList()
+
+    /**
+     * Returns the machine other than [except] that already has this badge code, or null if the code
+     * is free. Surrounding spaces are ignored, letter case is not.
+     */
+    private fun findBadgeCodeHolder(code: String, except: MachineEntity?): MachineEntity? {
+        val wanted = code.trim()
+        return machines.firstOrNull { it.id != except?.id && it.badgeCode.trim() == wanted }
+    }
 
     private fun showMachineDialog(existing: MachineEntity?, suggestedCode: String) {
         val form = AdminForm.create(requireContext())
@@ -120,6 +133,11 @@
                     badgeCode.error = "Укажите код бирки станка"
                     return@setOnClickListener
                 }
+                val holder = findBadgeCodeHolder(newCode, except = existing)
+                if (holder != null) {
+                    badgeCode.error = "Код бирки уже занят станком «${holder.name}»"
+                    return@setOnClickListener
+                }
                 badgeCode.error = null
                 // A null existing means the dialog was opened from a suggestion, so a new machine
                 // is created.
